In the workshop car list, a row should be either a loading skeleton or a car, but today it can be both. Rows that have a GPM_ID still get a complete skeleton built, shown and removed on every bind, which is wasted work while scrolling. Rows without one get their skeleton, but car text is still written underneath, so missing values turn into "车间：null" and "时间：null". Rows with an id should do no skeleton building at all. Rows without an id should show only the skeleton, with no null text, type badge, stock photo or leftovers from a recycled car.

The trouble starts in how `convert` treats the skeleton. It fetches or creates a `Broccoli` for the row, clears it, adds a placeholder for each of five views and calls `show()`, all before it looks at the id. Only then does it test `GPM_ID`, and if the id is not empty it calls `removeAllPlaceholders()` on what it has just put up. The decision that should come first comes last.

The cost falls on the ordinary case. Take an item whose `GPM_ID` is "17", bound to a fresh row view. Under the present lines that bind creates a `Broccoli`, stores it in the map, creates five rectangle drawables and five placeholder parameters, shows them, and clears the placeholders twice, once before and once after. The user should see none of it. In a list that recycles its rows, this repeats on every bind, and every row view ends up in the map whether or not it ever needed a skeleton.

The opposite case is wrong in a different way. An item without an id keeps its skeleton, but `if (item != null)` follows regardless, so the car fields are bound underneath. With `R_NAME` and `IN_DATE_FORMAT` both null, the string templates produce "车间：null" and "时间：null". The image request also names `bz_placeholder` for both loading and failure, so a stock picture can land in a view that was covered a moment earlier. Whether that text and picture show through depends on how the library covers a view, but nothing in this code should rely on that.

A null item is the third variant. `TextUtils.isEmpty(item?.getGPM_ID())` is true for it, so the skeleton stays, and the block for non-null items is skipped. If the row view was previously used for another car, its texts and image are simply still there under the placeholders. The type badge is worse off, because `tv_status` is not among the five covered views, so whatever it showed before remains in plain sight.

So I want one decision at the top. If the item is null or its id is empty, the row becomes a skeleton and nothing else. Otherwise any earlier skeleton is taken off and the car is bound. The existing car binding already sits in a block of its own, so it can become the `else` branch at its current indentation, and the smart cast on `item` holds there just as it did under the old null check.

A smaller fix would be to move the id test above the placeholder calls and leave the rest. That cures the wasted work but not the null text or the leftovers, because the car binding would still run for rows without an id. Substituting an empty string for each null value would hide "null", yet a recycled row with a null item would keep its old contents. Treating the skeleton as a full state of the row covers all of these together.

I put that state into `showSkeleton`, with `hideSkeleton` as its counterpart. The five nearly identical `addPlaceholder` calls differ only in the view they receive, so the holder can offer those views as a list, `skeletonViews`, and one loop covers them. The order stays image, stay time, time, workshop, car id. The list is initialised after the `init` block, so every view in it has already been looked up when it is built.

Taking an old skeleton off matters in both directions. When a row that showed a skeleton is reused for a car, `hideSkeleton` finds its `Broccoli` and clears it before any car field is written, the same order as today. When a skeleton row is bound again as a skeleton, the clearing comes first too, so placeholders do not pile up. For a row that has never been a skeleton, the map lookup gives null and nothing happens, which is what makes the ordinary bind cheap. In the earlier example with id "17" on a fresh row, no `Broccoli`, drawable or placeholder parameter is created at all.

Emptying the row needs some care with widths. If the text views wrap their content, an entirely blank one could shrink to nothing and take its grey block with it. For the workshop and time lines I therefore keep the bare labels, so null values now give "车间：" and "时间：" instead of the versions ending in "null". The car id and stay time become empty, which is probably how they already look when a loading item carries nulls. The blocks for the two labelled lines may come out somewhat narrower than before if the layout wraps them, and that deserves a look on a device.

One line is easy to lose in this split. The present code sets `tv_stay_time` to visible at the end of the block for any non-null item, including items without an id. If the layout starts that view hidden, a fresh skeleton row would lose one of its blocks, so the skeleton path has to set the visibility itself. The badge goes the other way: it is set to `View.GONE`, because it is not covered and a loading row has no type to announce.

The image needs more than `setImageDrawable(null)`. A row reused while its previous photo is still loading would be blanked and then receive that photo when the request finishes. Starting a Glide load with a null model on the same view replaces the earlier request, and without a placeholder or error drawable it should leave the view empty. The cast to `String?` only picks the overload. I prefer this to an explicit cancel call because cancelling is spelled differently across Glide's major versions, and this form uses only calls the adapter already relies on.

Two smaller matters follow. The labels are now needed in both kinds of row, so they become private constants in the companion object, and car rows still produce the same text: an `R_NAME` of "A1" gives "车间：A1" before and after. The file comment, the map comment and the comment on `onDestroyAdapter` all describe the old scheme to some degree, so they should say that only skeleton rows own a `Broccoli`. The teardown logic itself still works, since it walks whatever the map holds.

For callers nothing changes in shape. `DzWorkshopCarActivity` constructs the adapter with its list and itself, and that constructor is untouched. The visible difference is confined to items without an id, which no longer carry any car data beneath the skeleton, even if some of their other fields happen to be filled. I am assuming such items are only stand-ins during loading, as the present comments suggest; it is worth checking that the server never sends a real car with an empty `GPM_ID`. A null `helper` still fails as before, because the old code asserted `helper?.itemView!!` and the new branches assert `helper!!`.

A test should bind one holder several times in sequence. First a car with id "17", expecting its own texts and no placeholder work. Then an item with a null id, expecting "车间：" and "时间：", an empty car id, a hidden badge and no drawable in the image view. Then a car again, expecting its full content and no remaining skeleton. Repeating the middle step with a null item should give the same result, and a slow photo from the first car must not turn up on the skeleton.

@@ -1,8 +1,8 @@
 /*
  * Binds workshop car list rows for a RecyclerView through BaseQuickAdapter, showing each car's
- * plate or VIN, type label, park hours, workshop, entry time and photo. Each row view gets its own
- * Broccoli skeleton, kept in a map keyed by the item view. Each bind rebuilds that skeleton and
- * then removes it if the item has a GPM_ID. Call onDestroyAdapter when the list is torn down to
+ * plate or VIN, type label, park hours, workshop, entry time and photo. An item without a GPM_ID
+ * is shown as a Broccoli skeleton instead, with no car content under it. Skeletons are kept in a
+ * map keyed by the item view. Call onDestroyAdapter when the list is torn down to
  * clear every skeleton and drop the map's view references.
  */
 package com.tordavel.ui.dz_workshop_car
@@ -38,6 +38,10 @@
     ) {
 
     companion object {
+        /** Line labels, shared by car rows and skeleton rows. */
+        private const val LABEL_WORKSHOP = "车间："
+        private const val LABEL_TIME = "时间："
+
         /**
          * Looks up each child view once by id when the holder is created, so later binds of a
          * recycled row reuse these references.
@@ -59,12 +63,16 @@
                 iv_car_img = view.findViewById(R.id.iv_car_img)
                 dz_workshop_list_item_root = view.findViewById(R.id.dz_workshop_list_item_root)
             }
+
+            /** The views that a skeleton row covers with placeholder blocks. */
+            val skeletonViews: List<View> =
+                listOf(iv_car_img, tv_stay_time, tv_time, tv_enter_shop_gate, tv_carid)
         }
     }
 
     /**
-     * Holds one Broccoli per row view. Entries are added lazily in convert and stay until
-     * onDestroyAdapter, so recycled views reuse theirs.
+     * Holds one Broccoli per row view that has been a skeleton. Entries are added lazily in
+     * showSkeleton and stay until onDestroyAdapter, so recycled views reuse theirs.
      */
     private val mViewPlaceholderManager = HashMap<View, Broccoli>()
 
@@ -76,45 +84,12 @@
                 DensityUtil.dip2px(MyApplication.mContext, 2f)
             )
         )
-        // Skeleton placeholders per item view; cleared once the item has an id
-        var mPlaceholderView = mViewPlaceholderManager[helper?.itemView]
-        if (mPlaceholderView == null) {
-            mPlaceholderView = Broccoli()
-            mViewPlaceholderManager[helper?.itemView!!] = mPlaceholderView
-        }
-        // Clears earlier placeholders before adding new ones, so binding the same recycled view
-        // again does not stack duplicates.
-        mPlaceholderView.removeAllPlaceholders()
-        val color = this.mContext.resources.getColor(R.color.color_broccoli)
-        mPlaceholderView.addPlaceholder(PlaceholderParameter.Builder()
-            .setView(helper?.iv_car_img)
-            .setDrawable(DrawableUtils.createRectangleDrawable(color, 0f))
-            .build())
-        mPlaceholderView.addPlaceholder(PlaceholderParameter.Builder()
-            .setView(helper?.tv_stay_time)
-            .setDrawable(DrawableUtils.createRectangleDrawable(color, 0f))
-            .build())
-        mPlaceholderView.addPlaceholder(PlaceholderParameter.Builder()
-            .setView(helper?.tv_time)
-            .setDrawable(DrawableUtils.createRectangleDrawable(color, 0f))
-            .build())
-        mPlaceholderView.addPlaceholder(PlaceholderParameter.Builder()
-            .setView(helper?.tv_enter_shop_gate)
-            .setDrawable(DrawableUtils.createRectangleDrawable(color, 0f))
-            .build())
-        mPlaceholderView.addPlaceholder(PlaceholderParameter.Builder()
-            .setView(helper?.tv_carid)
-            .setDrawable(DrawableUtils.createRectangleDrawable(color, 0f))
-            .build())
-        mPlaceholderView.show()
+        // A row without a GPM_ID shows only the skeleton; a row with one shows only the car.
+        if (item == null || TextUtils.isEmpty(item.getGPM_ID())) {
+            showSkeleton(helper!!)
+        } else {
+            hideSkeleton(helper!!)
 
-        // Placeholders stay visible only for items whose GPM_ID is null or empty. Items with an id
-        // have the skeleton shown and then removed in the same bind.
-        if (!TextUtils.isEmpty(item?.getGPM_ID())){
-            mPlaceholderView.removeAllPlaceholders()
-        }
-
-        if (item != null) {
             // Shows CAR_ID, or the VIN when CAR_ID is null or empty.
             if (!TextUtils.isEmpty(item.getCAR_ID())) {
                 helper?.tv_carid?.text = item.getCAR_ID()
@@ -148,8 +123,8 @@
                 .placeholder(R.drawable.bz_placeholder)
                 .error(R.drawable.bz_placeholder)
                 .into(helper?.iv_car_img)
-            helper?.tv_enter_shop_gate?.text = "车间：${item.getR_NAME()}"
-            helper?.tv_time?.text = "时间：${item.getIN_DATE_FORMAT()}"
+            helper?.tv_enter_shop_gate?.text = "$LABEL_WORKSHOP${item.getR_NAME()}"
+            helper?.tv_time?.text = "$LABEL_TIME${item.getIN_DATE_FORMAT()}"
             helper?.tv_stay_time?.visibility = View.VISIBLE
         }
         // Registers these ids for BaseQuickAdapter's child-click callback, so taps on the row root
@@ -159,8 +134,47 @@
     }
 
     /**
-     * Removes the placeholders from every tracked row and empties the map. Later binds recreate
-     * entries on demand.
+     * Turns the row into a skeleton: empties whatever an earlier car left in it, then covers
+     * skeletonViews with placeholder blocks.
+     */
+    private fun showSkeleton(helper: ViewHolder) {
+        // Clears earlier placeholders before adding new ones, so binding the same recycled view
+        // again does not stack duplicates.
+        hideSkeleton(helper)
+
+        helper.tv_carid.text = ""
+        helper.tv_stay_time.text = ""
+        helper.tv_stay_time.visibility = View.VISIBLE
+        // The bare labels keep these two lines from shrinking to nothing under their blocks.
+        helper.tv_enter_shop_gate.text = LABEL_WORKSHOP
+        helper.tv_time.text = LABEL_TIME
+        helper.tv_status.visibility = View.GONE
+        // A null load replaces any request still running for an earlier car and blanks the view.
+        Glide.with(mContext)
+            .load(null as String?)
+            .into(helper.iv_car_img)
+
+        val skeleton = mViewPlaceholderManager.getOrPut(helper.itemView) { Broccoli() }
+        val color = mContext.resources.getColor(R.color.color_broccoli)
+        for (target in helper.skeletonViews) {
+            skeleton.addPlaceholder(PlaceholderParameter.Builder()
+                .setView(target)
+                .setDrawable(DrawableUtils.createRectangleDrawable(color, 0f))
+                .build())
+        }
+        skeleton.show()
+    }
+
+    /**
+     * Uncovers the row if it has been a skeleton before. Other rows have no Broccoli to clear.
+     */
+    private fun hideSkeleton(helper: ViewHolder) {
+        mViewPlaceholderManager[helper.itemView]?.removeAllPlaceholders()
+    }
+
+    /**
+     * Removes the placeholders from every tracked row and empties the map. Later skeleton rows
+     * recreate entries on demand.
      */
     public fun onDestroyAdapter() {
         if (mViewPlaceholderManager != null) {
